Streaming a CD track allocates a brand-new byte array on every read. The playback code asks the track for a block of CD frames with the allocating read, over and over at the same block size, and each call produces a fresh array of several kilobytes that is dropped straight away. The track already has a native read that fills a caller's array. Callers cannot use it without hard-coding how many bytes one CD frame takes. The track should let callers reuse the previous result, so steady playback stops producing garbage. The data delivered must stay the same.

The track exposes two native reads. One, read(startFrame, numFrames), returns a new byte[] on every call. The other, read(startFrame, buffer, offset, numFrames), fills an array the caller supplies and returns an int. As far as I know of the program, the signal class uses the first form in its read loop, mCDTrack.read(mCDReadIndex, amountToRead), so every block of audio pulled from the drive costs one allocation plus whatever the native side does to create and populate a Java array. During playback that loop runs continuously, which makes it the hot path for this class.

Nothing stops a caller from switching to the filling read, but the class gives them no way to size the array. The buffer has to hold numFrames CD frames. How many bytes a CD frame occupies follows from mCDFramesPerSecond and the fixed PCM layout, which is 44100 samples per second and 4 bytes per stereo sample (the frame size passed to the AudioFormat). That relationship lives only in comments, in the arguments to the AudioFormat constructor and in the local CD_FREQUENCY constant inside getLength(). A caller would have to duplicate it, and so the convenient allocating form wins.

I want the track to own that arithmetic and to offer a read that recycles the caller's previous array. I am adding getBytesPerCDFrame(), which returns round(44100 / mCDFramesPerSecond) times 4. At the usual 75 CD frames per second that is 588 samples times 4, which is 2352 bytes. mCDFramesPerSecond is only ever filled in by native open() and never assigned in Java, so I cannot work this out in the private constructor. It is computed on first use and kept in mBytesPerCDFrame. If the rate is still 0 the method returns 0 rather than caching anything. Without that guard, 44100 / 0.0 would be Infinity, and rounding and narrowing it would give a nonsensical negative size.

The new overload is read(startFrame, numFrames, reuse). It fills and returns reuse only when reuse.length is exactly numFrames times the bytes per CD frame. I considered accepting any array that is large enough. That would return arrays longer than the valid audio, and callers of the allocating read today treat the array length as the amount of data. Exact-size matching keeps that contract. It still pays off, because a playback loop asks for the same number of frames on almost every call and only changes size near the end of the track or after a seek. When the size does not match, when reuse is null, or when the frame size is unknown, the overload simply delegates to the existing allocating read. That path behaves exactly as it does now.

I also considered making the allocating read a Java method built on the filling read. It would still allocate on every call, so it saves nothing. It would also stop the native two-argument read from ever being bound, and I would rather not move behaviour away from the native layer without checking what it does at track end.

The filling read returns an int. I take that to be the number of CD frames it actually delivered, which still has to be checked against the native side. If it delivers the full count, reuse goes back unchanged. If it delivers fewer, I return Arrays.copyOf(reuse, framesRead × bytesPerCDFrame), clamping a negative count to 0. The result then only spans valid audio. That is probably what the allocating read yields at the end of a track too. This short path allocates, but it happens once per track end, not once per block.

Two examples at 75 frames per second. A request for 10 frames under the present code always produces a new 23520-byte array. With the new overload and the 23520-byte array from the previous call passed back, no allocation happens and the same array returns holding the new audio. If the caller passes an array of 21168 bytes, which is 9 frames, for that 10-frame request, the size does not match. The call falls through to the allocating read and returns a fresh 23520-byte array, exactly as today.

To keep one source of truth, CD_FREQUENCY becomes a private static final on the class, next to a BYTES_PER_SAMPLE_FRAME of 4. The local constant in getLength() goes away. getLength() computes the same value as before: 750 CD frames at 75 per second still give 10 s, which is 441000 samples. The class comment says the frame fields are never assigned in Java. That remains true of the native-filled fields. The comment gains a sentence noting that the cached byte size is derived from them.

Existing callers are untouched. The two native reads keep their signatures, getLength() returns the same numbers, and getAudioFormat() does not change. The new overload differs in arity from both native reads, so there is no ambiguity at call sites. Adopting it in the signal's read loop, by keeping the last buffer and passing it back, is the follow-up that actually realises the saving. I am keeping that out of this class.

The cached mBytesPerCDFrame is a plain int written with the same value by any thread that computes it. A race costs at most a duplicate computation, so it needs no synchronisation.

A test should pin down four things. First, getBytesPerCDFrame() gives 2352 for a rate of 75. Second, a matching reuse array is returned by identity. Third, a mismatched or null array yields a new array of numFrames × 2352 bytes. Fourth, a short native read yields an array trimmed to framesRead × 2352. getLength() should still return 441000 for a 750-frame span at 75 frames per second.

@@ -1,10 +1,13 @@
 package clo.brp.signal.wincd;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
  * Instances come only from native open(), since the constructor is private. The frame fields are
- * read but never assigned in Java here.
+ * read but never assigned in Java here; the byte size of a CD frame is derived from them on first
+ * use.
  */
 public class CDTrack
 {
@@ -16,6 +19,18 @@
   private int mCDStartFrame = 0;
   private int mCDEndFrame = 0;
   private double mCDFramesPerSecond = 0;
+
+  /** CD audio sampling rate, in samples per channel per second. */
+  private static final int CD_FREQUENCY = 44100;
+
+  /** Bytes in one sample across both channels (2 channels x 2 bytes). */
+  private static final int BYTES_PER_SAMPLE_FRAME = 4;
+
+  /**
+   * Bytes of audio in one CD frame, worked out from mCDFramesPerSecond on first use, since that
+   * field is only filled in by native open(). 0 until then.
+   */
+  private int mBytesPerCDFrame = 0;
 
   /*
    * The code that reads/writes these must be:
@@ -59,6 +74,29 @@
 
   public native int read(int startFrame, byte[] buffer, int offset, int numFrames) throws CDException;
 
+  /**
+   * Same as read(startFrame, numFrames), but fills and returns reuse instead of allocating when
+   * reuse is exactly the size the request needs. Playback reads the same number of CD frames on
+   * nearly every call, so passing back the previous result avoids a new array per read. If the
+   * size does not match, reuse is null, or the frame size is unknown, a fresh array is returned
+   * as before. If fewer frames than asked for are read, a copy trimmed to the frames actually
+   * read is returned, so the length of the result only covers valid audio.
+   */
+  public byte[] read(int startFrame, int numFrames, byte[] reuse) throws CDException
+  {
+    final int bytesPerCDFrame = getBytesPerCDFrame();
+    if (reuse == null || bytesPerCDFrame <= 0 || reuse.length != (long) numFrames * bytesPerCDFrame)
+    {
+      return read(startFrame, numFrames);
+    }
+    int framesRead = read(startFrame, reuse, 0, numFrames);
+    if (framesRead >= numFrames)
+    {
+      return reuse;
+    }
+    return Arrays.copyOf(reuse, Math.max(framesRead, 0) * bytesPerCDFrame);
+  }
+
   public int getCDStartFrame()
   {
     return mCDStartFrame;
@@ -75,11 +113,23 @@
   }
 
   /**
+   * Number of bytes one CD frame of this track occupies in a read buffer. At 75 frames per second
+   * this is 588 samples x 4 bytes = 2352 bytes. Returns 0 if the frame rate is not known.
+   */
+  public int getBytesPerCDFrame()
+  {
+    if (mBytesPerCDFrame == 0 && mCDFramesPerSecond > 0)
+    {
+      mBytesPerCDFrame = (int) Math.round(CD_FREQUENCY / mCDFramesPerSecond) * BYTES_PER_SAMPLE_FRAME;
+    }
+    return mBytesPerCDFrame;
+  }
+
+  /**
    * Length is the number of samples per channel in the track.
    */
   public long getLength()
   {
-    final int CD_FREQUENCY = 44100;
     // Samples per channel for the track's CD-frame span. 750 frames at 75 frames per second gives
     // 10 s, which is 441000 samples.
     return (long) (((mCDEndFrame - mCDStartFrame)/mCDFramesPerSecond) * CD_FREQUENCY);
